The check that decides whether a connection is complete spells out its answers as chains of "return true, else return true, else return false", repeated for each connection type, with a comment wrapped across three lines. The actual rule for each type is hard to pick out. Make these validity checks read as the plain conditions they are, with every result unchanged.

isValid picks a branch from the runtime type of baseConnection, and each of the three branches has the same shape: if the required fields are filled in, return true; otherwise, if the connection signs on through SSO, return true; otherwise return false. Two arms giving the same answer means the rule is really a single "or", but a reader has to work that out three times. The trailing comment, broken over three lines in two of the branches, adds noise and is not accurate either, since it speaks only of the connection name while the condition covers several fields. isValidData has a smaller version of the same habit: it tests a condition only to return false or true.

I want each branch to return its condition directly: all required fields present, or the SSO alternative. For SMPConnection that alternative stays narrower than for the other two, because it also needs the SSO type to be X509Certificate. I keep the field group in parentheses so the mix of "and" and "or" needs no precedence lookup. The comment above the branches already states the rule, including the SMP exception and the true result when no known type applies, so it remains correct and the wrapped comments can go.

The BOEConnection and SUPConnection branches look almost identical, and folding them into one is tempting. I leave them apart, because each casts to its own type to reach getCms and getMobServer, and whether the two types share a parent declaring those methods would have to be checked first. I also avoid pulling the casts into local variables at the top of a branch. Today, in those two branches, an empty name skips the casts and goes straight to conn.isSSO(), and an early cast could throw where nothing throws now. Keeping the operands in their current order, joined by short-circuit operators, preserves that.

Take a BOEConnection as both baseConnection and conn, with the name "Sales", an empty cms and isSSO() true. Under the present lines the first condition fails, the second arm matches and the result is true; under the new lines the left side is false, the right side is true, and the result is again true. With isSSO() false, both forms give false. For an SMPConnection with an empty user name that uses SSO of a type other than X509Certificate, both give false.

For isValidData I negate the existing condition as it stands, so null and an empty value are still rejected and a single space still passes. The connection screen calls this method directly, so its signature and answers must hold. A test should pin, for each of the three types, a complete connection, one with a required field missing and no SSO, and one with a field missing but SSO on, plus the SMP case with a different SSO type and the true result when baseConnection is null.

@@ -224,38 +224,19 @@
 		// fields are non-empty, or when it uses SSO (for SMP, only SSO of type X509Certificate).
 		// If no field is set, or it is of another type, the result is true.
 		if (baseConnection instanceof SMPConnection) {
-			if (isValidData(conn.getName()) && isValidData(((SMPConnection) conn).getSecurityConfig())
+			return (isValidData(conn.getName()) && isValidData(((SMPConnection) conn).getSecurityConfig())
 					&& isValidData(((SMPConnection) conn).getProxyName())
-					&& isValidData(((SMPConnection) conn).getSupServer()) && isValidData(conn.getUserName())) { // Validate
-																												// Connection
-																												// name
-				return true;
-			} else if (((SMPConnection) conn).isSSO()
-					&& "X509Certificate".equalsIgnoreCase(((SMPConnection) conn).getSsoType())) {
-				return true;
-			} else {
-				return false;
-			}
+					&& isValidData(((SMPConnection) conn).getSupServer()) && isValidData(conn.getUserName()))
+					|| (((SMPConnection) conn).isSSO()
+							&& "X509Certificate".equalsIgnoreCase(((SMPConnection) conn).getSsoType()));
 		} else if (baseConnection instanceof BOEConnection) {
-			if (isValidData(conn.getName()) && isValidData(((BOEConnection) conn).getCms())
-					&& isValidData(((BOEConnection) conn).getMobServer()) && isValidData(((BOEConnection) conn).getUserName())) { // Validate
-																																	// Connection
-																																	// name
-				return true;
-			} else if (conn.isSSO()) {
-				return true;
-			} else {
-				return false;
-			}
+			return (isValidData(conn.getName()) && isValidData(((BOEConnection) conn).getCms())
+					&& isValidData(((BOEConnection) conn).getMobServer()) && isValidData(((BOEConnection) conn).getUserName()))
+					|| conn.isSSO();
 		} else if (baseConnection instanceof SUPConnection) {
-			if (isValidData(conn.getName()) && isValidData(((SUPConnection) conn).getCms())
-					&& isValidData(((SUPConnection) conn).getMobServer()) && isValidData(((SUPConnection) conn).getUserName())) {
-				return true;
-			} else if (conn.isSSO()) {
-				return true;
-			} else {
-				return false;
-			}
+			return (isValidData(conn.getName()) && isValidData(((SUPConnection) conn).getCms())
+					&& isValidData(((SUPConnection) conn).getMobServer()) && isValidData(((SUPConnection) conn).getUserName()))
+					|| conn.isSSO();
 		}
 		return true;
 	}
@@ -268,10 +249,7 @@
 	 */
 	public boolean isValidData(String data) {
 		// Only null and "" are rejected; a value made only of spaces passes.
-		if ((data == null) || data.equals("") || (data.length() == 0)) {
-			return false;
-		}
-		return true;
+		return !((data == null) || data.equals("") || (data.length() == 0));
 	}
 
 	/**
